A loaded game goods listing can have its collected and liked flags changed in place, but the matching collect and like totals are fixed at construction. After a user collects or likes a listing, the same object therefore says "yes" beside a total that ignores that action. We want a listing whose flag and total move together when the user collects, un-collects, likes or un-likes. Repeating a state already held must not shift the total, and taking a mark away must never push a total below zero. Code that assigns the flags directly must behave as before.

The header comment states the situation plainly: collection and isLiked are var, so they can be changed on an existing instance, and every other property is val. That includes collectCount and likeCount, the two numbers that go with those flags. The object supports half of a user action: the flag can flip, but the total beside it stays at whatever the constructor received.

Take a listing built with collection false and collectCount 12. Assigning true to collection today leaves collectCount at 12, so the object claims the user has collected it while the total has not moved. Likes behave the same way: isLiked can go from false to true with likeCount 0, and the result is a liked listing with zero likes. A screen reading both values from the bean either shows that contradiction or keeps its own adjusted number on the side.

Since this is a data class, a caller can already produce a consistent object with copy, passing both the flag and a new count. That yields a second instance, though, and every holder of the first one has to be handed the replacement. GameGoodDetailRecommendFragment keeps a nullable GameGoodDetailNewBean in a field, so a replaced bean would leave that field pointing at the stale one until someone reassigns it. The flags are already mutable in place, and extending that to their counts fits the existing design better.

Another route is to have the flag's own setter adjust the count. The properties sit in the primary constructor, where a custom setter is not allowed, and moving them into the body would take them out of the generated parcelling and equality. It would also change what a plain assignment does today, and a caller that assigns a flag just to mirror a server answer would suddenly shift a total as well. So I leave assignment alone and add two explicit operations, updateCollection and updateLiked, which take the wanted state and move flag and count together.

Taking the target state rather than toggling blindly matters for repeated calls. A double tap or a late response can ask for a state the bean already has; in that case the method returns false and touches nothing. When the state does change it returns true, so a caller can tell whether anything needs redrawing. With the earlier listing, updateCollection(true) gives collection true, collectCount 13 and a result of true; a second updateCollection(true) returns false and the count stays 13; updateCollection(false) then brings it back to 12. That last step also serves a screen that updates early and has to undo the action when the request fails.

The lower bound needs care. A server could send isLiked true together with likeCount 0, for instance if the total lags behind the flag. Un-liking that listing should give isLiked false and likeCount still 0, not -1. I put the arithmetic in one small private helper so both counts share the rule: up always adds one, down subtracts one only when the count is above zero. The cost is that undoing such a clamped step lands on 1 instead of 0, which is acceptable because a liked listing with one like is the consistent reading anyway.

The two counts have to become var for this. Their names, types and constructor positions stay the same, so construction, copy and destructuring keep compiling, and GameGoodDetailObserver, which uses the class as its response type, needs no change. likeId stays val: nothing here tells me that a new value accompanies a like, and inventing one would be worse than leaving it alone.

One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version identifier the JVM derives unless one is declared. Between screens in one running app that is harmless, but if some code writes these objects to disk, files saved by an older build would no longer read back. Probably it only travels in intents and bundles, yet a search for persisted use is worth making before release.

The header comment becomes false once the counts are mutable, so it has to name all four var properties, and the class comment should point readers to the paired methods. Tests should pin a real change in each direction for both pairs, the repeated call that returns false and leaves the count alone, the zero case on removal, and that a direct assignment to collection or isLiked still leaves its count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one game goods listing's details (price, images, seller, game, attributes and status
  * flags) as a data class that can travel in an Android Parcel through @Parcelize or through Java
- * serialization. collection and isLiked are var, so they can be changed in place on an existing
- * instance, while every other property is val and set only at construction. getShowTag builds a
+ * serialization. collection, collectCount, isLiked and likeCount are var, so they can be changed
+ * in place on an existing instance, while every other property is val and set only at construction.
+ * updateCollection and updateLiked move a flag together with its count, and getShowTag builds a
  * one-line label from mainAttr.
  */
 package com.zalvodex.common.bean.game
@@ -13,6 +14,7 @@
 
 /**
  *  新版游戏商品详情bean
+ *  用户收藏/点赞操作请使用 updateCollection、updateLiked，状态与数量会同步更新
  */
 @Parcelize
 data class GameGoodDetailNewBean(val productId:String,
@@ -27,7 +29,7 @@
                             val images:List<String>,    //货品图
                             val showTitle:String,   //标题
                             val hotCount:Int,   //热度
-                            val collectCount:Int,   //关注度
+                            var collectCount:Int,   //关注度
                             val screenshotType:Int, //截图类型
                             val topAccount:Boolean,
                             val benefitTopIndex:Int,
@@ -51,7 +53,7 @@
                             val tradeStatus:Int,
                             val bondPayed:Boolean,
                             val signMerchant:Boolean,
-                            val likeCount:Int,
+                            var likeCount:Int,  //点赞数
                             var isLiked:Boolean,
                             val likeId:String,
                             val report : GameGoodsReportBean? = null
@@ -72,4 +74,35 @@
         // A new string is built on each call, since nothing is cached.
         return showContent.toString()
     }
+
+    // Sets whether the user has collected this listing and moves collectCount by one to match.
+    // Returns true when the state changed. Asking for the state already held returns false and
+    // leaves both the flag and the count alone, so repeated calls do not count twice.
+    fun updateCollection(collected:Boolean):Boolean{
+        if(collection == collected){
+            return false
+        }
+        collection = collected
+        collectCount = stepCount(collectCount, collected)
+        return true
+    }
+
+    // Same as updateCollection, for isLiked and likeCount.
+    fun updateLiked(liked:Boolean):Boolean{
+        if(isLiked == liked){
+            return false
+        }
+        isLiked = liked
+        likeCount = stepCount(likeCount, liked)
+        return true
+    }
+
+    // Moves a count one step up or down. The flag and the count may arrive out of step, so a
+    // count that is not above zero is left as it is instead of going down further.
+    private fun stepCount(count:Int, increase:Boolean):Int{
+        if(increase){
+            return count + 1
+        }
+        return if(count > 0) count - 1 else count
+    }
 }
